The fee bean hands out every entry as text, including the ones whose names end in or contain `_money`. Any screen that wants to compare or add those amounts has to parse them itself, and the usual parse fails with an exception when an entry is missing, empty or not a number. Please let callers read each money entry as an exact decimal number directly from the bean. An entry with no usable number should be recognisable as such and must not look like a price of zero. The existing text getters and setters must keep working as they do.

The comment on `DataBean` states the situation plainly: every entry is a String, and arithmetic needs an explicit parse such as `Double.parseDouble`, which throws on null and on non-numeric text. The comment at the top of the file says the same from the other side, leaving parsing to the caller. For a bean whose job is to carry fees, that puts the most likely mistake in the hands of whoever uses it, once per place of use.

The program fetches this bean through a service call, and both a callback and a dialog take the `DataBean` out of it. I still have to check what each of them does with the individual entries, but two consumers are enough for two parsing habits to drift apart. One could catch the exception and another could crash, for the same response. A single rule next to the fields avoids that.

Take an `ocr_ppt_money` of "12.50". Today a caller gets the text "12.50" and turns it into a number on its own. With the new reads, `parseOcr_ppt_money` returns a BigDecimal of 12.50, with both decimals kept. Now take an empty string in the same entry. Today `Double.parseDouble` on it throws NumberFormatException in the caller; the new read returns null, and the caller can decide to hide the price or show the raw text.

I choose BigDecimal over double, although the comment mentions `Double.parseDouble`, because these are amounts. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, which is a poor thing to print next to a price, while the decimal sum is exactly 0.3. BigDecimal also keeps the scale of the text, so "12.50" prints back as 12.50. I apply no unit conversion or rounding, since nothing in the bean says what unit the server sends.

The result for an unusable entry needs some care. Returning zero would be convenient for sums, but a missing fee would then look like a free one, and a caller could not tell it from a real "0". Throwing would keep today's trouble in a new place. Null fits the bean, whose text getters already give null for an entry that was never set. The cost is that a caller has to check before doing arithmetic, so the comment on the new methods has to say so.

The parsing lives in one private static helper, `toAmount`, and each money entry gets a small method that passes its own field to it. A public lookup by entry name would be shorter, but a misspelt name would only show up at run time, and the bean is otherwise built from one method per field. I also leave the counts and the entries without `_money` in their names alone. Whether something like `year_outvip` always holds a number is not something I can settle from its name, so callers keep parsing those explicitly, and the `DataBean` comment keeps its warning for them.

For naming I follow the get and set pattern, with the field name capitalised behind a prefix, but use `parse` as the prefix. A `get` prefix would risk a serializer that works from getters treating the number as one more property. The mapper that fills the bean probably matches field names, so it should not notice these methods either way. No field is added or renamed, so the keys it may depend on stay put.

A few inputs deserve thought. Surrounding spaces are trimmed, so " 30 " reads as 30. A string of only spaces becomes empty after trimming and ends up as null through the caught NumberFormatException. Text with a currency sign or a grouping comma, such as "1,000", is also null: guessing at separators could misread an amount by a factor of a thousand, and the text getter is still there for display. A negative number is returned as it stands, because judging whether a fee makes sense is not the bean's job.

Two comments become false once this exists and have to move with it. The one at the top says all parsing is left to the caller, and the one on `DataBean` says arithmetic always needs an explicit parse. Both should now make the exception for the money entries. Beyond that the file needs only the BigDecimal import, which comes from the standard library.

The tests should pin down the rule and the wiring separately. For the rule, one entry is enough: "12.50" gives 12.50, " 30 " gives 30, "0" gives zero and not null, and null, the empty string and "free" all give null. For the wiring, I would set a different number in each of the eleven money entries and check that every method returns its own, since a wrong field name among so many similar ones would compile without complaint. A last check is that the text getter still returns " 30 " with its spaces after the numeric read.

@@ -1,10 +1,12 @@
 /*
  * Holds a status code, a message wrapper and a DataBean of twenty String fields, each reached
  * through a plain getter and setter with no checks, defaults or computation. Whatever a setter
- * stores, the matching getter returns unchanged, so any parsing, formatting or null handling is
- * left to the caller.
+ * stores, the matching getter returns unchanged. Only the _money entries can also be read as
+ * numbers; any other parsing, formatting or null handling is left to the caller.
  */
 package com.ws.lite.ralsalor.db.httpbean;
+
+import java.math.BigDecimal;
 
 public class FeeBean {
 
@@ -45,9 +47,10 @@
     }
 
     /**
-     * Every entry is a String, even those whose names hint at amounts or counts, so arithmetic
-     * needs an explicit parse such as Double.parseDouble. That parse throws NullPointerException
-     * on null and NumberFormatException on "" or other non-numeric text.
+     * Every entry is a String, even those whose names hint at amounts or counts. The _money entries
+     * have parse methods that give a BigDecimal; for the others arithmetic needs an explicit parse
+     * such as Double.parseDouble, which throws NullPointerException on null and
+     * NumberFormatException on "" or other non-numeric text.
      */
     public static class DataBean {
 
@@ -163,6 +166,54 @@
         }
 
         /**
+         * Each parse method reads its entry as an exact decimal, ignoring surrounding spaces. The
+         * result is null, never zero, when the entry is unset, empty or not a plain number.
+         */
+        public BigDecimal parseAndr_2year_money_v2() {
+            return toAmount(andr_2year_money_v2);
+        }
+
+        public BigDecimal parseAndr_auto_month_money() {
+            return toAmount(andr_auto_month_money);
+        }
+
+        public BigDecimal parseAndr_auto_week_money() {
+            return toAmount(andr_auto_week_money);
+        }
+
+        public BigDecimal parseAndr_auto_year_money() {
+            return toAmount(andr_auto_year_money);
+        }
+
+        public BigDecimal parseAndr_gold_money_1() {
+            return toAmount(andr_gold_money_1);
+        }
+
+        public BigDecimal parseAndr_gold_money_2() {
+            return toAmount(andr_gold_money_2);
+        }
+
+        public BigDecimal parseAndr_month_money_v2() {
+            return toAmount(andr_month_money_v2);
+        }
+
+        public BigDecimal parseAndr_year_money_v2() {
+            return toAmount(andr_year_money_v2);
+        }
+
+        public BigDecimal parseOcr_ppt_money() {
+            return toAmount(ocr_ppt_money);
+        }
+
+        public BigDecimal parseOcr_word_money() {
+            return toAmount(ocr_word_money);
+        }
+
+        public BigDecimal parseOcr_xml_money() {
+            return toAmount(ocr_xml_money);
+        }
+
+        /**
          * Setters accept null and empty strings without validation; the last value set wins.
          */
         public void setAndr_2year_money_v2(String andr_2year_money_v2) {
@@ -243,6 +294,17 @@
 
         public void setYear_outvip(String year_outvip) {
             this.year_outvip = year_outvip;
+        }
+
+        private static BigDecimal toAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
